When a payee is set and the user picks a treaty name and a treaty agreement, the draft save fails with one message if either choice does not fit the payee in the tax period. That message always says the supplier does not enjoy "this tax treaty", even when the treaty itself fits and only the agreement is wrong. The user cannot tell which of the two fields to fix. The save should report the treaty name and the treaty agreement separately, each with its own message. Both should still be fatal, and leaving both fields empty should still pass.

Right now the treaty check is one long condition. It needs a payee. It then fires when a treaty name is chosen and no record in `collect` has a matching `treatyname.id`, or when a treaty agreement is chosen and no record has a matching `treatyagreement.id`. Both branches lead to the same `addFatalErrorMessage` call with resource key `WithholdRemitValidator_5`. That text says supplier %s does not enjoy this tax treaty in this period and should be checked under the supplier settings. The text only names the treaty, yet the agreement branch triggers it too.

That is the gap. The condition already knows which side failed and then throws that knowledge away. Take a payee whose only fitting record has treaty name id 10 and treaty agreement id 20. If the user picks treaty name 10 and agreement 21, the user sees "does not enjoy this tax treaty", although treaty 10 is perfectly fine for the period. If the user picks 11 and 21, the same single message appears, and nothing hints that both fields are wrong.

I split the single condition into two checks inside one `if (payee != null)` block. The treaty name check keeps the existing key `WithholdRemitValidator_5` and its exact text, because that text is accurate for a treaty name mismatch. The agreement check gets its own message under a new key, `WithholdRemitValidator_6`. The new text has the same shape: it is formatted with `payee.getString("name")` and points to the same supplier settings, but it speaks of the chosen agreement clause. Each check stays an `addFatalErrorMessage`, so severity does not change. Neither check uses `continue`, which matches how the contract check above them already reports on its own.

With the new lines, the first example (10 and 21) yields only the agreement message. The second example (11 and 21) yields both messages, one per field. If both choices fit, or both fields are empty, nothing is reported, as today. If the payee is null, neither check runs, as today.

I keep the two membership tests independent, exactly as the present `anyMatch` calls are. The agreement is not required to sit on the same record as the chosen treaty name. Tightening that pairing would be a different rule and could reject drafts that save fine today. The only visible difference for callers is the message count and wording in the failing cases. The save operation just registers this validator, so nothing there needs to change.

The two `anyMatch` lambdas differ only in the reference field and the chosen object. I pull them into one small private static helper that takes `collect`, the id key (`treatyname.id` or `treatyagreement.id`) and the chosen object. The helper reads the chosen id once and tests the records against it. Keeping two inline lambdas would also work, but a named test reads better than a long boolean. The helper uses only `List`, `DynamicObject` and streams, which the file already uses, so I need no new import.

Some comments become false and need fixing. The header says the payee check and "any chosen treaty" check are the last two failures and are reported independently. It now needs to say that treaty name and treaty agreement are checked separately and that all the checks after the first two are independent. The comment above the old condition says one error fires for either field. It now needs to describe two errors. The comment on `findFitTreaty` still holds and stays.

On edge cases: `collect` comes from `findFitTreaty` as before and can presumably be empty. In that case any chosen name or agreement fails its own check, so both messages appear when both are set. Choosing only an agreement that does not fit, with no treaty name, now produces the agreement message, where today it produces the misleading treaty message. The `payee.getString("name")` lookup runs only inside the payee-guarded block, as it does now. The new resource key probably has no translated entries yet, so `loadKDString` falls back to the Chinese default given inline, like the other strings here.

A test should pin the three interesting cases against a payee with a single fitting record (name 10, agreement 20). Choosing 10/20 gives no error. Choosing 10/21 gives exactly one fatal error, with the agreement text. Choosing 11/21 gives two fatal errors, with the treaty text first and the agreement text second. A further case should confirm that an empty treaty name and empty agreement pass, and that a null payee skips both checks.

@@ -2,9 +2,10 @@
  * Validates a withholding declaration draft before it is saved. For each entity it checks, in
  * order, that the tax organisation is usable and that the edited total payable tax lies within a
  * fixed tolerance of the sum of its parts. It then checks that the payee matches the contract's
- * supplier and that any chosen treaty applies to that payee in the tax period. The first two
- * failures skip the remaining checks for that entity; the last two are reported independently, as
- * fatal errors.
+ * supplier, and that any chosen treaty name and any chosen treaty agreement each apply to that
+ * payee in the tax period, with a separate message for each of the two. The first two failures
+ * skip the remaining checks for that entity; the others are reported independently, as fatal
+ * errors.
  */
 package kd.taxc.tcnfep.opplugin.draft;
 
@@ -69,13 +70,28 @@
             // DateUtils.getDayFirst gives for skssqz; a null end date is passed as null.
             List<DynamicObject> collect = WithholdRemitHelper.findFitTreaty(payee, skssqq, skssqz == null ? null : DateUtils.getDayFirst(skssqz));
 
-            // With a payee set, the error fires when a chosen treaty name or a chosen treaty
-            // agreement is not among the fitting records; leaving both empty passes.
-            if (payee != null && (treatyname != null && !collect.stream().anyMatch(a -> treatyname.getLong("id") == a.getLong("treatyname.id")) || treatyagreement != null && !collect.stream().anyMatch(a -> treatyagreement.getLong("id") == a.getLong("treatyagreement.id")))) {
-                this.addFatalErrorMessage(entity, String.format(ResManager.loadKDString("供应商%s在本期间内不享受此税收协定，请在“税务云>基础设置>供应商”里再次确认。", "WithholdRemitValidator_5", "taxc-tcnfep", new Object[0]), payee.getString("name")));
+            // With a payee set, a chosen treaty name that is not among the fitting records and a
+            // chosen treaty agreement that is not among them each raise their own error, so the
+            // user sees which field to fix; leaving both empty passes.
+            if (payee != null) {
+                if (treatyname != null && !isFitTreaty(collect, "treatyname.id", treatyname)) {
+                    this.addFatalErrorMessage(entity, String.format(ResManager.loadKDString("供应商%s在本期间内不享受此税收协定，请在“税务云>基础设置>供应商”里再次确认。", "WithholdRemitValidator_5", "taxc-tcnfep", new Object[0]), payee.getString("name")));
+                }
+                if (treatyagreement != null && !isFitTreaty(collect, "treatyagreement.id", treatyagreement)) {
+                    this.addFatalErrorMessage(entity, String.format(ResManager.loadKDString("供应商%s在本期间内不适用所选的协定条款，请在“税务云>基础设置>供应商”里再次确认。", "WithholdRemitValidator_6", "taxc-tcnfep", new Object[0]), payee.getString("name")));
+                }
             }
 
 
         }
     }
+
+    /**
+     * Tells whether one of the fitting treaty records refers to the chosen object through the
+     * given reference id field, such as "treatyname.id" or "treatyagreement.id".
+     */
+    private static boolean isFitTreaty(List<DynamicObject> collect, String idKey, DynamicObject chosen) {
+        long chosenId = chosen.getLong("id");
+        return collect.stream().anyMatch(a -> chosenId == a.getLong(idKey));
+    }
 }
